The verifier's joint scalar multiplication always consumes exactly two bits of each scalar per step. Its 16-entry precomputed table and two-bits-per-step loop are hard-coded through `4 << 2` and separate `testBit(i)` and `testBit(i - 1)` lookups. Anyone who wants to trade table size against point additions cannot do so without rewriting the method.

It should be possible to choose the window width, from one to four bits, when constructing a verifier. Out-of-range widths should be rejected at construction. The existing constructor must behave exactly as today, and every width must yield the same verification result.

Today `verify` builds a table of precomputed points and then walks the two scalars `s` and `k` from the top bit down, two bits at a time. The table has `4 << 2`, that is 16, entries. The loop rounds the larger bit length up to an even number. Each step it doubles the accumulator twice with `doubleRepeated(2)`, then adds one table entry whose index is assembled from four `testBit` calls with the fixed weights 4, 8, 1 and 2. The width of two bits shows up in five separate spots: the table size, the rounding expression, the step of the loop, the per-step weights, and the doubling count. So there is no way to vary it short of rewriting the method.

The table has a regular structure that makes generalisation cheap. Entry `i` stands for interleaved bits: bit `j` of the `s` part sits at position 2j and bit `j` of the `k` part at 2j + 1. Entries 1, 2 and 3 are `rPoint`, `aTerm` and their sum. The existing recurrence builds every later entry `i` (a multiple of four) as `precomputations[i >> 2]` doubled once, then adds entries 1, 2 and 3 to get `i + 1` to `i + 3`. That recurrence never looks at the table size; it only needs `i >> 2` to be filled before `i`, which always holds. So a width `w` just needs a table of `1 << (2w)` entries and the same loop bounded by that size. For width one the table has four entries and the recurrence loop runs zero times, which is still correct.

The main loop generalises in the same spirit. I round the length up to a multiple of `w` with `((len + w - 1) / w) * w` and step `i` down by `w`. Inside, a short inner loop over `j` from `w - 1` down to 0 reads bit `i - (w - 1) + j` of both scalars. It adds `1 << 2j` for `s` and `2 << 2j` for `k`, then calls `doubleRepeated(w)`, which probably doubles the point `w` times, as the existing calls with 1 and 2 suggest. For `w = 2` the inner loop reproduces the current weights exactly. At `j = 1` it tests bit `i` and adds 4 and 8; at `j = 0` it tests bit `i - 1` and adds 1 and 2. For `w = 2` the rounding formula also equals the current `((len + 1) >> 1) << 1`.

Rounding to a multiple of the width also guarantees that the lowest bit read in the last step is exactly 0. This matters because `BigInteger.testBit` throws on a negative index. With the rounding, `i - (w - 1)` is never below zero. `len` is never zero, since the earlier check rejects a zero `s`, so the loop always runs at least once.

I considered making the width a parameter of `verify` itself. But the callers' pattern is to build one verifier and call `verify` on it, and the width is a property of how that verifier does its work rather than of any particular signature. A constructor argument fits better. It also lets bad values be refused once, up front, instead of on every call. I keep the existing single-argument constructor and have it delegate with a default of 2, so code that constructs a verifier from a digest alone gets exactly today's arithmetic.

The new constructor rejects widths below 1 or above a maximum of 4 with an `IllegalArgumentException`, thrown before any field is assigned in the constructor body. Four is a sensible ceiling because the table grows as four to the power of the width. At width four it already holds 256 points, and beyond that the precomputation dominates the cost with no payoff for scalars of this size. The maximum and the default become public constants beside the existing public fields, so a caller can refer to them. The chosen width is stored in a public `windowWidth` field, matching how this class already exposes `digestLength` and `orderLength`.

As a worked example, take an `s` of bit length 253 and a `k` of bit length 250. Under the present lines `len` is 253, rounded to 254, so the loop runs 127 steps with 254 doublings and 127 additions. The table costs 3 doublings and 10 additions. With width 2 the new code gives identical numbers, the same table, the same indices and the same final point. With width 3, `len` rounds to 255 and the loop runs 85 steps of three doublings each, with 85 additions. The 64-entry table costs 15 doublings and 46 additions, about 131 additions in total against 137. With width 4 the loop needs only 64 additions, but the 256-entry table costs about 190, so it is slower overall for this size. With width 1 there are 253 additions in the loop. These trade-offs are why the width is a choice and not a single fixed new value.

Nothing else in `verify` needs to change. The bounds check on `off`, the extraction of `k` into `hashBuffer` and `s` into `scalarBuffer`, the range checks, the construction of `rPoint`, and the sign handling all sit before the table and do not depend on the width. The normalisation of `mul` and the two `digest.update` calls come after the loop and see the same point whatever width is used, because every width computes the same multiple of the same points.

The caller that builds a verifier with only `sha256` then reads `digest`, `digestLength` and `hashBuffer` still compiles and sees the same values. None of those fields change meaning, and the constructor it uses still fills them the same way, through the delegated constructor. Field initialisers such as `orderLength` still run before the constructor body, so the buffer sizes are unchanged.

Comments need care. The remark that the loop uses a two-by-two bits trick and the note about rounding to an even number become false for other widths, so I reword both to speak of the window width. I also add a short comment describing the interleaved layout of table indices, since the general index arithmetic is less obvious than four fixed constants. The class Javadoc gains a sentence noting that the window width is configurable.

A test should pin down that, for a fixed valid signature, verifiers built with widths 1, 2, 3 and 4 all succeed and leave identical contents in the digest afterwards. It should also pin down that the single-argument constructor matches width 2. A signature that fails today should fail for every width with the same exception. Widths 0, 5 and a negative value should raise `IllegalArgumentException` from the constructor. A case where `s` has an odd bit length and width 3 checks that the rounding never produces a negative bit index.

One subtlety I keep: the accumulator still adds `precomputations[0]`, the identity, when a window is all zeros, exactly as the current loop does. Skipping it would be a separate optimisation and is not part of offering a configurable width.

@@ -6,6 +6,7 @@
 
 /**
  * Signature verification logic for Ed-DSA signature scheme.
+ * The window width of the joint scalar multiplication can be chosen at construction.
  */
 public class SignatureVerifier {
 
@@ -18,13 +19,41 @@
 	public int orderLength = ((Ed25519Field.SCALAR_BOUND.bitLength() + 7) >>> 3);
 
 	public int digestLength = 0;	
+
+	/**
+	 * Default number of bits of each scalar consumed per step of the joint multiplication.
+	 */
+	public static final int DEFAULT_WINDOW_WIDTH = 2;
+
+	/**
+	 * Largest supported window width; the precomputed table holds 1 << (2 * width) points.
+	 */
+	public static final int MAX_WINDOW_WIDTH = 4;
+
+	public int windowWidth = DEFAULT_WINDOW_WIDTH;
 	
 	/**
 	 * Initiate a signature verifier.
 	 * @param digest The given digest to use within the algorithm.
 	 */
 	public SignatureVerifier(MessageDigest digest) {
+		this(digest, DEFAULT_WINDOW_WIDTH);
+	}
+
+	/**
+	 * Initiate a signature verifier with a chosen window width for the joint scalar multiplication.
+	 * Wider windows need fewer point additions in the main loop at the cost of a larger table
+	 * of precomputed points, built on every call to verify.
+	 * @param digest The given digest to use within the algorithm.
+	 * @param windowWidth The number of bits of each scalar processed per step, from 1 to MAX_WINDOW_WIDTH.
+	 * @throws IllegalArgumentException if the window width is out of range.
+	 */
+	public SignatureVerifier(MessageDigest digest, int windowWidth) {
+		if(windowWidth < 1 || windowWidth > MAX_WINDOW_WIDTH) {
+			throw new IllegalArgumentException("Unsupported window width: " + windowWidth);
+		}
 		this.digest = digest;
+		this.windowWidth = windowWidth;
 
 		digestLength = digest.getDigestLength();
 		scalarBuffer = new byte[orderLength + 1];
@@ -83,37 +112,40 @@
 		k = kSign < 0 ? kneg : k;
 		EdPoint aTerm = kSign < 0 ? aneg : aPoint;
 
-		EdPoint[] precomputations = new EdPoint[4 << 2];
+		int width = windowWidth;
+		int tableSize = 1 << (width << 1);
+		EdPoint[] precomputations = new EdPoint[tableSize];
 		precomputations[0] = Ed25519Field.IDENTITY;
 		precomputations[1] = rPoint;
 		precomputations[2] = aTerm;
 		precomputations[3] = rPoint.add(aTerm);
-		for(int i = 4; i < (4 << 2); i += 4) {
+		//Index layout: bit j of the s part sits at position 2j, bit j of the k part at 2j + 1.
+		for(int i = 4; i < tableSize; i += 4) {
 			precomputations[i] = precomputations[i >> 2].doubleRepeated(1);
 			precomputations[i + 1] = precomputations[i].add(precomputations[1]);
 			precomputations[i + 2] = precomputations[i].add(precomputations[2]);
 			precomputations[i + 3] = precomputations[i].add(precomputations[3]);
 		}
 		
-		//Compute Shamir's with two by two bits trick.
+		//Compute Shamir's trick, taking windowWidth bits of each scalar per step.
 		int sLen = s.bitLength();
 		int kLen = k.bitLength();
 		int len  = Math.max(kLen, sLen);
 
 		EdPoint mul = Ed25519Field.IDENTITY;
 
-		//Round the bit length up to an even number
-		len = ((len + 1) >> 1) << 1;
-		for(int i = len - 1; i >= 0; i -= 2) {
+		//Round the bit length up to a multiple of the window width
+		len = ((len + width - 1) / width) * width;
+		for(int i = len - 1; i >= 0; i -= width) {
 			int index = 0;
 
-			index += s.testBit(i) ? 4 : 0;
-			index += k.testBit(i) ? 8 : 0;
+			for(int j = width - 1; j >= 0; j--) {
+				int bit = i - (width - 1) + j;
+				index += s.testBit(bit) ? (1 << (j << 1)) : 0;
+				index += k.testBit(bit) ? (2 << (j << 1)) : 0;
+			}
 
-			index += s.testBit(i - 1) ? 1 : 0;
-			index += k.testBit(i - 1) ? 2 : 0;
-
-			mul = mul.doubleRepeated(2);
+			mul = mul.doubleRepeated(width);
 			mul = mul.add(precomputations[index]);
 		}
 
